When the remote release settings contain a version code that is not a number, or a status that matches no known code, getVersionUp quietly substitutes 0 or NONE and nobody learns of it. A typo in the console can therefore disable the update prompt unnoticed. Such values should reach Crashlytics with the setting's key and the offending text. Returned results must stay the same, and unset values should not be reported.

getVersionUp reads four plain strings and interprets two of them. The release_status string is compared with each VersionUpStatus code, and no match gives NONE. The release_version_code string goes through toIntOrNull, and a null result becomes 0. Both fallbacks are sensible for the app, but they erase the difference between a value that was never set and one that was set wrongly. The comment in the function even states that no Crashlytics report is made for bad values here. Since these settings probably drive the update prompt, a mistyped value can switch it off while everything appears healthy.

I want to keep the fallbacks and make the bad value visible beside them. Throwing would let a console typo break the caller, which is worse than a missing prompt. Being more lenient, for example by trimming the text before conversion, would change what callers receive and would still hide other mistakes. A non-fatal Crashlytics record fits, because the file already uses recordException. I use a plain IllegalArgumentException, as neither value is JSON and a JSON syntax error would mislead whoever reads the report. The message carries the key and the raw text, which is what someone needs to correct the setting.

Take a release_version_code of "3.0". At present toIntOrNull returns null, the version code becomes 0, and nothing else happens. With the new lines the result is still 0, but a report names release_version_code and "3.0". Likewise a release_status of "forcee", assuming no enum code has that spelling, gives NONE both before and after, and now also produces a report naming release_status. A value of "305" converts to 305 as it does today and reports nothing.

The empty string needs separate treatment. It also fails toIntOrNull, and it normally matches no status code, yet it most likely just means that the parameter is unset. Reporting it would bury real mistakes under noise, so the reporting function returns early for empty text and both call sites share that rule. I also read the status into a local before the search, so that the text compared with the codes is exactly the text reported; today the lookup calls getString again for every enum entry it checks. One consequence I accept is that each call with a bad value records again, since I keep no memory of earlier reports. The comments about the missing report and the silent 0 have to change too.

A test should pin down the returned VersionUp as well as the reports. A malformed code should give 0 and one report containing the key and the text, and an unknown status should give NONE and one report. Empty values should give the same fallbacks with no report, and valid values should pass through with none. RemoteConfigServiceImpl is constructed without arguments by the application and by existing tests, and that keeps working. A test of the malformed cases will need a stand-in for Crashlytics as well as for Remote Config, because both are obtained through static getInstance calls.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Records a non-fatal report for a plain string value that cannot be interpreted. An empty
+     * value means the parameter is not set, so it is not reported.
+     */
+    private fun reportInvalidValue(key: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalArgumentException("Invalid Remote Config value key: $key value: $value"))
+    }
+
+    /**
      * Unlike the other getters, the key is written inline here rather than taken from a field.
      */
     override fun getNotices(): RemoteConfig.Notices =
@@ -221,20 +233,30 @@
      * @return int, status, message, link
      */
     override fun getVersionUp(): RemoteConfig.VersionUp {
-        // Reads four plain string values with no JSON parsing, so no Crashlytics report is made
-        // for bad values here.
+        // Reads four plain string values with no JSON parsing. A status or version code that is
+        // set but cannot be interpreted is reported to Crashlytics, and its fallback is used.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // The status is found by comparing each enum code with the release_status string. No
         // match, including an empty value, gives NONE.
+        val statusValue = remoteConfig.getString(releaseStatusKey)
         val status = RemoteConfig.VersionUp.VersionUpStatus.values().find {
-            it.code == remoteConfig.getString(releaseStatusKey)
-        } ?: RemoteConfig.VersionUp.VersionUpStatus.NONE
+            it.code == statusValue
+        } ?: run {
+            reportInvalidValue(releaseStatusKey, statusValue)
+            RemoteConfig.VersionUp.VersionUpStatus.NONE
+        }
 
         // A non-numeric version code becomes 0: for example "305" gives 305, and "3.0" or an empty
-        // value gives 0.
+        // value gives 0. Of these, only "3.0" is reported.
+        val versionCodeValue = remoteConfig.getString(releaseVersionCodeKey)
+        val versionCode = versionCodeValue.toIntOrNull() ?: run {
+            reportInvalidValue(releaseVersionCodeKey, versionCodeValue)
+            0
+        }
+
         return RemoteConfig.VersionUp(
-                remoteConfig.getString(releaseVersionCodeKey).toIntOrNull() ?: 0,
+                versionCode,
                 status,
                 remoteConfig.getString(releaseMessageKey),
                 remoteConfig.getString(releaseLinkKey)
